When a capture config sets only a width or only a height, the saved JPEG comes out distorted, because the side left unset stays at the frame's full size while the other is scaled. Setting one side should give a picture in the frame's own proportions, so callers can ask for a smaller image without knowing the camera resolution. Configs that set both sides or neither must give the same size as today.

The target size is worked out one axis at a time. A configured width above zero is used, otherwise the frame's width is taken, and the height gets the same treatment without regard to the width. That is right when both sides are set and when neither is. With exactly one set, it pairs a scaled side with an unscaled one, and the comment above those lines already admits that the aspect ratio is not kept. On a 1280x720 frame, a config of 0x480 gives 1280x480, a squashed picture. A config of 640x0 gives 640x720, squeezed the other way.

A value of zero or less already reads as "not set", so the natural meaning of a single side is "this long, and work out the other". I therefore treat the two values together. If neither is set, the frame's size is used. If one is missing, it is derived from the one given and the frame's proportions. If both are set, they go through untouched. With that, 0x480 on the same frame gives 853x480, since 480 * 1280 / 720 is 853.33, and 640x0 gives 640x360. A config of 640x480 still gives 640x480, and 0x0 still gives 1280x720.

I considered fitting the picture inside the box when both sides are set, which would rule out distortion altogether. But a caller who names both sides has asked for that exact size and may depend on it, so I leave that case alone. A separate option to keep the proportions would have to live in BitmapCapturingConfig, and it would leave the one-sided case distorted by default, where I see no use for the distortion.

The derivation is the same for both axes with the roles swapped, so it goes into one small private helper. It multiplies in double before dividing, which avoids int overflow and integer truncation, and rounds to the nearest pixel. A very small request on an elongated frame can round to zero: width 1 on a 1280x480 frame gives 0.375. A bitmap cannot have a zero side, and the catch block would turn that failure into a null result, so the helper never returns less than 1. The frame's own sides should never be zero here, because the frame has already been encoded to JPEG by this point.

Callers that set one side will notice different dimensions, which is the purpose. The result can also be larger than before: 0x1080 on a 1280x720 frame becomes 1920x1080 instead of 1280x1080. Enlarging is already possible today, so I add no cap. The comment describing the old fallback has to change with the code. A test should pin the saved dimensions for width only, height only, both and neither, with negative values behaving like zero, plus the tiny request that must still yield a side of 1.

@@ -121,11 +121,20 @@
             yuvImage.compressToJpeg(rect, 90, bos);
 
             int quality = config.getQuality();
-            // A width or height of zero or less falls back to the frame's own size on that axis.
-            // For example, config 0x480 on a 1280x720 frame gives 1280x480, so the aspect ratio is
-            // not kept.
-            int w = config.getWidth() > 0 ? config.getWidth() : size.getWidth();
-            int h = config.getHeight() > 0 ? config.getHeight() : size.getHeight();
+            // A width or height of zero or less counts as not set. With neither set the frame's own
+            // size is used, and with only one set the other follows the frame's aspect ratio. For
+            // example, config 0x480 on a 1280x720 frame gives 853x480. With both set the picture is
+            // scaled to exactly that size, whatever its aspect ratio.
+            int w = config.getWidth();
+            int h = config.getHeight();
+            if (w <= 0 && h <= 0) {
+                w = size.getWidth();
+                h = size.getHeight();
+            } else if (w <= 0) {
+                w = proportionalSide(h, size.getHeight(), size.getWidth());
+            } else if (h <= 0) {
+                h = proportionalSide(w, size.getWidth(), size.getHeight());
+            }
 
             // save file
             File root = context.getFilesDir();
@@ -151,4 +160,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the length of the side that was not configured, so that the scaled picture keeps the
+     * proportions of the frame.
+     *
+     * @param targetSide     configured length of the known side
+     * @param frameSide      length of that same side in the frame
+     * @param frameOtherSide length of the frame's other side
+     */
+    private static int proportionalSide(int targetSide, int frameSide, int frameOtherSide) {
+        long side = Math.round((double) targetSide * frameOtherSide / frameSide);
+        // A bitmap side must be at least one pixel, even if the exact value rounds to zero.
+        return (int) Math.max(1L, side);
+    }
 }
